The reminder tests cover switching the study reminder on, but nothing covers switching it off in the settings. A learner who turns it off should have no alarm left, and a phone restart must not bring it back.

The existing restart check cannot support that case. It leaves the earlier alarms in place and passes even when nothing is armed, though a real restart loses them. It should start from a phone with no reminder alarms, then require exactly one at the chosen time. Saving a new time in the settings should likewise leave that one reminder only.

The gap I start from is the switch itself. The settings test sets `sc_remind` to checked, picks 21:45, saves and looks for an alarm. The opposite direction, unchecking it and saving, has no case here. That is the half a user notices most when it goes wrong, because a reminder that keeps ringing after being turned off is worse than one that has to be set again.

Switching off has two moments worth pinning down. Right after the save, no alarm for `ReminderService` may remain. After a restart, `DeviceBootReceiver` must respect the stored choice and arm nothing. The second moment is easy to break separately, since a receiver that re-arms from the saved time without looking at the switch would pass any check made straight after the save.

To test the second moment I need a believable restart, and the present one is not. The first test calls the receiver with a boot intent and then loops over the scheduled alarms whose intent targets `ReminderService`, comparing each with 20:30. An empty list gives zero iterations and a pass. Nothing in that block clears the alarms beforehand either, so an alarm set by the save can still be there and satisfy the comparison on its own.

Take a receiver that does nothing at all. With the 20:30 alarm from the save still scheduled, the present loop sees 20 to 30 and is content; with no alarm, it sees nothing and is equally content. Under the new check the reminder alarms are cancelled first, the receiver runs, and the list of armed times is compared with a list holding only 20 to 30. The idle receiver yields an empty list and the test fails, as it should.

So I put the restart in one helper, `restartPhone`, used by both the on case and the off case. It cancels every reminder alarm through the alarm manager, confirms that none is left, delivers the boot intent and lets the app settle. Cancelling by each alarm's own `operation` keeps it narrow: alarms the app sets for other purposes are outside the subject of these tests, and the present filter already ignores them. The confirmation in the middle matters, because a cancel that silently matched nothing would put us back where we started.

The settle call after the broadcast is a precaution. The present code reads the alarms immediately after `onReceive`, which is harmless when an empty list passes. Once an alarm is required, a receiver that hands its work to another thread would be judged too early. I do not know whether it does so, and settling costs little. The settings test already calls `AppRunner.settle(3)` after its save, so I use the same value.

Reading the alarms is the other shared piece. Both existing tests spell out the conversion from `triggerAtTime` to hour and minute through a `Calendar`, and two places repeat the filter on the class name. A third test would repeat both again. I give them small private functions: `armedReminders` for the alarms, `timeOf` for one alarm's local hour and minute, and `armedTimes` for the list of times. The note about comparing in the default time zone moves to `timeOf`, where it now applies to every caller.

Comparing whole lists also sharpens the settings test. At present it takes the first matching alarm with `firstOrNull` and checks that one. If saving 21:45 left an older alarm at, say, 19:00 further along the list, the check would still pass and the learner would be reminded twice. The new comparison receives 21 to 45 and 19 to 0 where it expects only 21 to 45, and fails. The same strictness applies after the restart, where the loop accepts two alarms as long as both say 20:30. The class comment speaks of a daily alarm, so one entry is the right expectation, though the app's own scheduling should be checked against it.

For the dialog I lift the steps of the settings test into `saveReminder`, which finds the one reminder dialog showing, sets the switch, sets the time when one is given and presses `btn_save`. The time is optional because a learner switching the reminder off has no reason to touch the picker, and the screen may well hide it in that state. Leaving it alone keeps the off case close to real use. The search still runs in the dialog's window and `single()` still demands exactly one dialog.

An alternative is to extend the rotation test with the off steps. I prefer a separate test: that one is about the dialog closing when the screen turns, and a failure in switching off would be reported under a misleading name. The new test therefore goes through the first run to home, opens the settings and saves the reminder at 21:45. It asserts that this time is armed before going further. Without that step, an empty list after switching off could simply mean nothing was ever armed.

Then it opens the dialog again, saves with the switch off and expects an empty list. If saving only stored the switch and forgot to cancel, the list would still hold 21 to 45 and the message would show exactly that. It also expects the dialog to have closed, matching what the settings test asks of a save. Finally it restarts the phone and expects the list to stay empty; a receiver that ignored the stored switch would bring the alarm back at that point. These expectations rest on app code that probably behaves this way, so a failure on the first run deserves a look at the app before the test.

The rest is keeping the words honest. The header describes the boot intent as simply handed to the receiver, so it should say that the alarms are dropped first, and it should introduce the new case. The class comment gains the switched-off half of the promise. `peekNextScheduledAlarm` and its null check stay in the first test, since the intent read just afterwards comes from that alarm, and no import is needed because the alarm type sits inside `ShadowAlarmManager`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a study time, chosen either in the first-run flow or in the settings dialog, becomes
  * an alarm in Robolectric's alarm manager at that hour and minute. The alarm's saved intent is
- * then passed by hand to ReminderService, as the system would when the alarm fires, and a boot
- * intent to DeviceBootReceiver. The second test rotates the screen with the reminder dialog open
- * and finds the dialog through remindDialogs, which walks every fragment manager.
+ * then passed by hand to ReminderService, as the system would when the alarm fires. A restart is
+ * played by restartPhone, which drops the reminder's alarms and passes a boot intent to
+ * DeviceBootReceiver. The second test rotates the screen with the reminder dialog open and finds
+ * the dialog through remindDialogs, which walks every fragment manager. The third switches the
+ * reminder off in the settings and checks that no alarm is left, nor comes back with a restart.
  */
 package com.belmevex.migiihsk
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
-/** The study time chosen in the first run arms a daily alarm; when it fires, a notification that opens the app. */
+/**
+ * The study time chosen in the first run arms a daily alarm; when it fires, a notification that opens the app.
+ * Once the reminder is switched off in the settings, no alarm is armed for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     @Test
@@ -56,10 +61,7 @@
         val alarms = shadowOf(a.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull("no alarm scheduled", alarm)
-        // Read back in the default time zone, so the check compares local hour and minute rather
-        // than raw milliseconds.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(20 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(20 to 30, timeOf(alarm!!))
         // The PendingIntent's saved intent is what the system would deliver when the alarm goes
         // off.
         val fired = shadowOf(alarm!!.operation).savedIntent
@@ -74,13 +76,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component?.className)
 
         // the phone restarts: the reminder is armed again at the chosen time
-        DeviceBootReceiver().onReceive(a, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Only alarms whose intent targets ReminderService are checked, so other alarms the app
-        // sets do not count.
-        for (armed in alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }) {
-            val time = Calendar.getInstance().apply { timeInMillis = armed.triggerAtTime }
-            assertEquals(20 to 30, time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE])
-        }
+        restartPhone(a)
+        assertEquals("reminders armed after the restart", listOf(20 to 30), armedTimes(a))
     }
 
     /** The study reminder dialogs open in [a], found through every fragment manager. */
@@ -90,6 +87,43 @@
         fun walk(fm: androidx.fragment.app.FragmentManager): List<StudyRemindDialog> =
             fm.fragments.filterIsInstance<StudyRemindDialog>().filter { it.dialog?.isShowing == true } + fm.fragments.flatMap { walk(it.childFragmentManager) }
         return walk((a as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+    }
+
+    /** The alarms now set for ReminderService; other alarms the app sets do not count. */
+    private fun armedReminders(a: Activity): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(a.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }
+
+    /** The hour and minute at which [alarm] goes off. */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        // Read back in the default time zone, so the checks compare local hour and minute rather
+        // than raw milliseconds.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+    }
+
+    /** The hour and minute of every reminder now armed. */
+    private fun armedTimes(a: Activity): List<Pair<Int, Int>> = armedReminders(a).map { timeOf(it) }
+
+    /** Restarts the phone as far as the reminder can tell: its alarms are lost, then the boot intent arrives. */
+    private fun restartPhone(a: Activity) {
+        val manager = a.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        armedReminders(a).forEach { manager.cancel(it.operation!!) }
+        assertEquals("reminders left by the restart", emptyList<Pair<Int, Int>>(), armedTimes(a))
+        DeviceBootReceiver().onReceive(a, Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppRunner.settle(3)
+    }
+
+    /** Sets the switch, and the time if [at] gives one, in the reminder dialog open in [a], and saves. */
+    private fun saveReminder(a: Activity, on: Boolean, at: Pair<Int, Int>? = null) {
+        // single() throws unless exactly one reminder dialog is showing in the activity.
+        val window = remindDialogs(a).single().dialog!!
+        // Searches the dialog's window, not the activity, since these views live in the dialog.
+        fun <T : View> view(id: String): T = window.findViewById(a.resources.getIdentifier(id, "id", a.packageName))!!
+        view<CompoundButton>("sc_remind").isChecked = on
+        if (at != null) view<TimePicker>("time_picker").apply { hour = at.first; minute = at.second }
+        view<View>("btn_save").performClick()
+        AppRunner.settle(3)
     }
 
 
@@ -107,21 +141,30 @@
         val b = AppRunner.recreate(a)
         assertEquals(emptyList<StudyRemindDialog>(), remindDialogs(b))
         AppRunner.click(b, "tv_notification")
-        // single() throws unless exactly one reminder dialog is showing in the new activity.
-        val window = remindDialogs(b).single().dialog!!
-        // Searches the dialog's window, not the activity, since these views live in the dialog.
-        fun <T : View> view(id: String): T = window.findViewById(b.resources.getIdentifier(id, "id", b.packageName))!!
-        view<CompoundButton>("sc_remind").isChecked = true
-        view<TimePicker>("time_picker").apply { hour = 21; minute = 45 }
-        view<View>("btn_save").performClick()
-        AppRunner.settle(3)
-        // The first alarm targeting ReminderService; it must carry the newly saved 21:45.
-        val alarm = shadowOf(b.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }
-        assertNotNull("no reminder armed", alarm)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(21 to 45, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        saveReminder(b, on = true, at = 21 to 45)
+        // The newly saved 21:45 must be the only reminder armed.
+        assertEquals("reminders armed", listOf(21 to 45), armedTimes(b))
         // Saving is also expected to close the dialog.
         assertNull(remindDialogs(b).firstOrNull())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun reminderSwitchedOffInSettingsStaysOffAfterARestart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val a = AppRunner.launch()
+        AppRunner.firstRunToHome(a)
+        AppRunner.click(a, "action_setting")
+        AppRunner.click(a, "tv_notification")
+        saveReminder(a, on = true, at = 21 to 45)
+        // Armed first, so that the empty list below means the alarm was taken away.
+        assertEquals("reminders armed", listOf(21 to 45), armedTimes(a))
+        AppRunner.click(a, "tv_notification")
+        saveReminder(a, on = false)
+        assertEquals("reminders armed once switched off", emptyList<Pair<Int, Int>>(), armedTimes(a))
+        assertNull(remindDialogs(a).firstOrNull())
+        // the phone restarts: the reminder is still off
+        restartPhone(a)
+        assertEquals("reminders brought back by the restart", emptyList<Pair<Int, Int>>(), armedTimes(a))
+    }
 }
